The birthday list screen handles interstitials wastefully. On create it loads one interstitial and then immediately throws it away for an unloaded instance with a different ad unit id. Sixty seconds later it builds yet another ad with a test-device request, and that ad pops up as soon as it loads, even if the user has left the screen. Each timer tick also discards a load that is still in progress.

The screen should keep one interstitial at a time, all from the configured ad unit. No load that is still running should be dropped, and ads should appear only while this screen is visible.

Today onCreate creates an InterstitialAd, gives it the interstitial_full_screen resource id, starts loading it with the banner's adRequest, and attaches a listener whose callbacks are all empty. A few lines later it overwrites mInterstitialAd with a second instance. That instance gets the literal id and is never loaded. The first load keeps running, but nothing can reach that instance any more, so the request is wasted. When the timer fires its first tick right after onStart, it finds the unloaded second instance. isLoaded is false, so showOrLoadInterstitial calls loadNextInterstitial and starts a third instance loading. By the time the first tick has run, three InterstitialAd objects exist and only the last one can ever be shown.

The delayed runnable adds a fourth. Sixty seconds after onCreate it builds a new instance with the literal id and a request carrying addTestDevice, and stores it in mInterstitialAd. If the timer's instance had finished loading and was waiting for the next tick, it is now dropped. The runnable's listener shows the ad the moment it loads, with no regard for whether the activity is in front. The Handler is only cleared in onDestroy, so a user who has moved to another screen can still get this ad over it.

The timer path has a subtler problem. showOrLoadInterstitial treats "not loaded" as one case, but it covers two: a load that failed, and a load that is simply still running. In both cases it calls loadNextInterstitial, which replaces the in-flight instance. With a 100 s period this rarely bites, but the same rule also applies when onStart runs again after the user comes back. The tick that fires immediately on restart then races the onAdClosed reload from newInterstitialAd's listener, and whichever runs second discards the other's load.

I want one lifecycle: an instance is created and loaded only through loadNextInterstitial, every instance comes from newInterstitialAd with the resource id, and the field is replaced only when no load is in flight. For that the activity needs a flag, interstitialLoading, that loadInterstitial sets just before loadAd. The listener clears it in onAdLoaded and onAdFailedToLoad. A second flag, activityVisible, is set in onStart and cleared in onStop. showOrLoadInterstitial checks it first and returns without doing anything while the activity is stopped. Everything involved runs on the main thread: the timer posts through runOnUiThread, the Handler was created on the main looper, and the ad callbacks arrive on the main thread. So plain booleans are enough and no synchronisation is needed.

A stale instance must not clear the flag that belongs to a newer load. newInterstitialAd therefore keeps its new instance in a final local, ad, and each callback first checks ad == mInterstitialAd. The method then returns the local instead of writing the field itself. loadNextInterstitial already assigns the returned value to mInterstitialAd before calling loadInterstitial, so the field still holds the new instance when loadAd is called.

onAdClosed keeps its job of replacing a spent ad, but only when the closed ad is still current and no load is running. That removes the race on return. Suppose the onStart tick runs first: it sees isLoaded false and interstitialLoading false, so it loads a fresh instance, and the later onAdClosed finds its ad is no longer current and does nothing. Suppose onAdClosed runs first: it starts the load, and the tick then sees interstitialLoading true and leaves it alone. Either way exactly one new load starts.

I considered keeping the delayed runnable's own instance and merely guarding its show with visibility. That still leaves two competing writers of mInterstitialAd and a second ad unit id, and the runnable could still drop a ready ad. The simpler route is to have the runnable call showOrLoadInterstitial. At sixty seconds it then shows the current ad if it is ready and the activity is visible, starts a load only if none is running, and otherwise does nothing. It no longer creates anything of its own.

In onCreate the whole first-instance block, its empty listener and the unloaded literal-id instance collapse into a single loadNextInterstitial call. The adRequest local stays for the banner, but its comment claims it is reused for the first interstitial load, so that comment has to change. The field comment on mInterstitialAd describes three writers and "whichever instance was created last, not necessarily the one that finished loading". That stops being true and gets rewritten. The header comment describes a delayed interstitial and ticks that always replace an unloaded ad, so it is updated as well.

Here is a concrete run under the present code. At onCreate, instance A starts loading and the field becomes B, unloaded. At the onStart tick, B.isLoaded() is false, so C is created and starts loading. Say C has loaded by t=60 s: the runnable then creates D, the field becomes D, and C is lost even though it was ready. D shows itself whenever its load completes, on whatever screen the user is on. At t=100 s, if D is still loading, the tick sees it and starts E.

Under the new code, A starts loading at onCreate and the field holds A with interstitialLoading true. At the onStart tick the activity is visible, A is not yet loaded, and interstitialLoading is true, so nothing happens. A finishes, onAdLoaded clears the flag, and at t=60 s the runnable finds A loaded and shows it. The activity stops while A covers it, which cancels the timer. When the user closes A, onStart runs again, the tick finds A spent and no load running, and it loads the next instance. Now take the case where the user has already left the screen at t=60 s: activityVisible is false and the runnable returns without doing anything.

Failure handling stays deliberately lazy, as before. onAdFailedToLoad does not retry on its own; it only clears the flag, so the next tick or the runnable starts a new load. That keeps the request rate bounded by the 100 s period.

Some behaviour is not touched. onBackPressed still calls showInterstitial after super.onBackPressed, and showInterstitial's claim that onCreate has assigned the field stays true, because loadNextInterstitial assigns it. The timer schedule, its 0 ms delay and 100000 ms period, the banner, and onDestroy's cleanup are unchanged.

What users and callers notice: all interstitials now use the ad unit from the string resource and a plain request. The literal id and the test-device request are gone. An ad is never shown while the activity is stopped. The two Intent-based launchers keep working unchanged, since nothing public on the activity changes and mInterstitialAd keeps its name and type.

A test should pin down several cases with a fake ad or a Robolectric setup. First, onCreate followed by onStart creates exactly one InterstitialAd. Second, a tick while a load is pending does not create another. Third, after a failed load the next tick creates exactly one. Fourth, the delayed runnable does not call show once onStop has run. Fifth, closing an ad and restarting the activity leads to exactly one new load, whichever of onAdClosed and the tick runs first. Finally, a callback from a replaced instance must leave interstitialLoading untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of birthday greeting texts and runs banner and full-screen ads around it.
  * onCreate turns a string array into a list of FeddProperties, hands that list to a RecyclerView
- * through Adapter5, loads the banner, and sets up interstitials. A Handler then posts a single
- * delayed interstitial after 60 seconds. Meanwhile onStart starts a Timer whose ticks move to the
- * UI thread and either show the current interstitial or replace it with a new, loading one. Every
- * interstitial path reads and writes the one mInterstitialAd field, which always holds the most
- * recently created instance, while onStop and onDestroy cancel the timer.
+ * through Adapter5, loads the banner, and starts loading one interstitial. A Handler then posts a
+ * single delayed show attempt after 60 seconds. Meanwhile onStart starts a Timer whose ticks move
+ * to the UI thread and either show the current interstitial, leave a load that is still running
+ * alone, or replace a spent or failed one with a new, loading one. Ads are shown only while the
+ * activity is visible, and onStop and onDestroy cancel the timer.
  */
 package com.quamedex.englishsms;
 
@@ -52,11 +52,24 @@
      */
     private AdView mAdView;
     /**
-     * Shared by all interstitial paths. The field is overwritten in onCreate, in the delayed
-     * runnable and in newInterstitialAd, so any code that reads it gets whichever instance was
-     * created last, not necessarily the one that finished loading.
+     * Shared by all interstitial paths. It is replaced only in loadNextInterstitial, which runs
+     * only when no load is in flight, so it holds the instance whose load was started last and
+     * that instance is never dropped while its load is still running.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment loadInterstitial starts a load until the current instance reports that
+     * the load succeeded or failed. While it is set, no path replaces mInterstitialAd. Only read
+     * and written on the main thread.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * True between onStart and onStop. Interstitials are shown only while it is set, so the
+     * delayed runnable never pops an ad over another screen.
+     */
+    private boolean activityVisible;
 
     /**
      * Created while the activity is constructed on the main thread, so the Handler is bound to the
@@ -76,8 +89,8 @@
         setContentView(R.layout.fragment_friends);
 
         mAdView = findViewById(R.id.adView);
-        // This one request object is reused for the banner load and for the first interstitial
-        // load, so both are sent with the same default settings.
+        // This request object is used for the banner only. Interstitial loads build their own
+        // request in loadInterstitial with the same default settings.
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -315,154 +328,86 @@
 
 
 
-        // Create the InterstitialAd and set the adUnitId.
-        mInterstitialAd = new InterstitialAd(this);
-        // Uses the same string resource for the ad unit id as newInterstitialAd. The listener
-        // below is attached only after loadAd, and all of its callbacks are empty.
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-        // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest);
-
-        // Set the adListener
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            // Empty, so a load that succeeds does not show this ad. The field is replaced a few
-            // lines below, so no later path reaches this instance through mInterstitialAd.
+        // Creates the one interstitial the activity starts with and begins loading it, with the
+        // same ad unit id resource and listener as every later load. The first timer tick after
+        // onStart finds this load still running and leaves it alone instead of replacing it.
+        loadNextInterstitial();
+
+// delay in milli seconds until fullscreen ad pop up
+        adHandler.postDelayed(new Runnable() {
+
+            // Runs once, on the UI thread, 60000 ms after onCreate, unless onDestroy has removed
+            // it first. It creates no ad of its own: it takes the same path as the timer tick, so
+            // it shows the current interstitial if it is ready and the activity is visible, and
+            // otherwise starts a load only when none is running.
+            @Override
+            public void run() {
+                showOrLoadInterstitial();
+            }
+        }, 60000);
+
+    }
+
+
+
+
+
+
+    /** Create a new interstitial whose close reloads another one **/
+    private InterstitialAd newInterstitialAd() {
+        // Kept in a final local so each callback can tell whether the instance reporting back is
+        // still the current one. A callback from an instance that has been replaced must not
+        // touch interstitialLoading, which then belongs to the newer load.
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.interstitial_full_screen));
+        ad.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // Each ad made by this factory replaces itself when it closes, unless the tick
+                // fired by onStart on return has already started the next load.
+                if (ad == mInterstitialAd && !interstitialLoading) {
+                    loadNextInterstitial();
+                }
+            }
+
+            // Nothing is retried at once. Clearing the flag lets the next timer tick, or the
+            // delayed runnable, see that no load is running and start a new one.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == mInterstitialAd) {
+                    interstitialLoading = false;
+                }
+            }
+
+            // A successful load only makes isLoaded true, and the next tick or the delayed
+            // runnable does the showing.
             @Override
             public void onAdLoaded() {
-            }
-
-            // A failure is not retried here. Reloading happens only through loadNextInterstitial.
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            // Empty callback. Opening the ad changes no state in the activity.
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            // Empty callback. Leaving the app through the ad changes no state here.
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            // Empty callback. Unlike the listener from newInterstitialAd, closing this ad does not
-            // start a reload.
-            @Override
-            public void onAdClosed() {
-
+                if (ad == mInterstitialAd) {
+                    interstitialLoading = false;
+                }
             }
         });
 
-        // Replaces the field with an instance that is given an ad unit id but is never loaded.
-        // When the first timer tick runs right after onStart, isLoaded is therefore false and
-        // showOrLoadInterstitial takes its reload branch.
-        mInterstitialAd = new InterstitialAd(this);
-        // The ad unit id here is a string literal rather than the string resource used by the
-        // other creation paths.
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-
-
-
-// delay in milli seconds until fullscreen ad pop up
-        adHandler.postDelayed(new Runnable() {
-
-            // Runs once, on the UI thread, 60000 ms after onCreate, unless onDestroy has removed
-            // it first. It is not rescheduled, so it adds exactly one extra interstitial attempt
-            // per created activity.
-            @Override
-            public void run() {
-                // Kept in a final local so the load listener below checks and shows this exact
-                // instance. The timer path may replace mInterstitialAd before this load finishes,
-                // and the listener must not act on that other instance.
-                final InterstitialAd delayedAd = new InterstitialAd(Brisms.this);
-                mInterstitialAd = delayedAd;
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // Unlike the other requests, this one calls addTestDevice with the literal string
-                // shown. The name adRequest1 avoids clashing with the adRequest local captured
-                // from onCreate.
-                AdRequest adRequest1 = new AdRequest.Builder()
-                        .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                        .build();
-
-                // Loading starts before the listener is attached on the next statement. The
-                // listener is still in place for the load callback, which the SDK delivers on the
-                // main thread that is currently running this code.
-                mInterstitialAd.loadAd(adRequest1);
-
-                // Overrides only onAdLoaded. Closing or failing this ad triggers nothing, so no
-                // follow-up ad is loaded from here.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        // Shows the ad as soon as it loads, whatever the user is doing at that
-                        // moment. The isLoaded guard stops show from being called on an instance
-                        // that is not ready.
-                        if (delayedAd.isLoaded()) {
-                            delayedAd.show();
-                        }
-                    }
-
-
-                });
-            }
-        }, 60000);
-
-    }
-
-
-
-
-
-
-    /** Create a new interstitial whose close reloads another one **/
-    private InterstitialAd newInterstitialAd() {
-        // Writes the field as well as returning the new instance, so the field already points at
-        // it before the caller assigns the returned value.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                // Each ad made by this factory replaces itself when it closes. For example, the
-                // timer shows ad A, the user closes it, and ad B is created and starts loading
-                // here, so the next tick, 100 s after the previous one, can find B ready.
-                loadNextInterstitial();
-            }
-
-            // Nothing is retried on failure. The next timer tick sees isLoaded false and takes the
-            // reload branch in showOrLoadInterstitial.
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-            }
-
-            // Empty. A successful load only makes isLoaded true, and the next timer tick does the
-            // showing.
-            @Override
-            public void onAdLoaded() {
-
-            }
-        });
-
-        // Returns the same object that now sits in mInterstitialAd.
-        return mInterstitialAd;
-    }
-
-    /**
-     * Called only from the timer tick, already on the UI thread. Example: at onStart the tick
-     * finds the unloaded instance from onCreate and reloads it. About 100 s later the next tick
-     * shows the new ad if its load has finished.
+        // The caller stores the returned instance in mInterstitialAd.
+        return ad;
+    }
+
+    /**
+     * Called from the timer tick and from the delayed runnable, both already on the UI thread.
+     * Example: at onStart the first tick finds the load started in onCreate still running and does
+     * nothing. About 100 s later the next tick shows the ad if that load has finished, or starts a
+     * new load if it failed.
      */
     private void showOrLoadInterstitial() {
-        // Show the ad if it's ready. Otherwise create and load a new one.
+        // Show the ad if it's ready. Otherwise create and load a new one, unless one is loading.
         Log.e("showInterstitial", "entered");
+        // Never show over another screen. The timer is cancelled in onStop, but the delayed
+        // runnable keeps its schedule while the activity is stopped.
+        if (!activityVisible) {
+            return;
+        }
         // The null check short-circuits before isLoaded. After onCreate the field is never set
         // back to null, so normally only the isLoaded test decides the branch.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -470,10 +415,10 @@
             // Show is called only on an instance that reports it has loaded. Closing an ad made by
             // newInterstitialAd then starts a reload through its listener.
             mInterstitialAd.show();
-        } else {
+        } else if (!interstitialLoading) {
             Log.e("showInterstitial", "no ad so initialization");
-            // A failed or still-running load both end up here. The in-flight instance is dropped
-            // and a fresh one starts loading.
+            // A failed load, or an ad that has already been shown, ends up here and a fresh one
+            // starts loading. A load that is still running is kept, not thrown away.
             loadNextInterstitial();
         }
     }
@@ -503,6 +448,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        // Set before loading so no path replaces this instance until its listener reports back.
+        interstitialLoading = true;
         // Loads into whatever instance the field holds at call time, using a plain request with no
         // test device. The listener was already attached by newInterstitialAd.
         mInterstitialAd.loadAd(adRequest);
@@ -552,6 +499,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on showOrLoadInterstitial does nothing until onStart runs again.
+        activityVisible = false;
         // interstitialTask is never reset to null, so after the first start this check is always true.
         // Cancelling an already cancelled timer is harmless.
         if(interstitialTask!=null)
@@ -565,6 +514,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the timer is scheduled, so its immediate first tick may show a ready ad.
+        activityVisible = true;
 
         // java.util.Timer runs its tasks on its own background thread. The schedule call below
         // uses a 0 ms delay, so the first tick fires at once, then repeats every 100000 ms (100
